In the receipt address list, an address whose province, city, county or detail part is missing shows the literal word "null" in the middle of its address line. Users read that line to decide where a parcel goes, so it should contain only the parts that exist. Complete addresses must look exactly as they do now, with the same order and no separator.

The address line is built in convert by appending getProvince, getCity, getCounty and getAddress to a StringBuffer and passing the result to tv_address. StringBuffer.append turns a null reference into the four characters "null", so a part the bean does not have becomes visible text. The comment above those lines even describes this, but it is no sensible result on a screen a person reads. An absent county is probably the most likely case, since not every region has that level, though nothing in this code rules out the other three being null as well.

Take an item with province "P", city "C", a null county and address "Room 5". The present lines produce "PCnullRoom 5", and the row shows exactly that. With the absent part skipped, the row shows "PCRoom 5". In the extreme case where all four are null, the present result is "nullnullnullnull", and the new one is an empty string, so tv_address is simply blank. An item with all four parts set gives the same text before and after.

I want the check at the point where each part is appended. Cleaning the finished string by replacing "null" with nothing would be shorter, but it would also damage a real street or building name that happens to contain those letters, and by then the difference between a missing part and genuine text is lost. Changing the bean's getters to return an empty string is another route, but other screens probably use the same bean, and some of them may rely on null to tell that a part was never filled in. The fault is in how this row composes its text, so it belongs here.

Four separate conditions inside convert would bury the binding code, so I move the composition into a small private method, buildFullAddress, with a second one, appendPart, holding the single condition. An empty part needs no case of its own, because appending an empty string already adds nothing. I leave whitespace alone and add no separator, since either would alter how complete addresses look today. The old comment about "null" becomes false, so it goes, and the new method's comment states the actual rule. The name and phone are set directly from the item without this concatenation, so they are not part of the problem.

ReceiptAddressListActivity creates the adapter with a layout, a list, itself and a context, and none of that is affected, because only private methods are added. The item itself is only read, so whatever is handed on when a button is tapped keeps its null fields. A test should pin down the text of tv_address for a complete item, for an item with each single part null in turn, and for one with every part null, checking both that the remaining parts keep their order and that nothing is inserted between them.

@@ -51,15 +51,7 @@
         helper.setText(R.id.tv_name,item.getContactName());
         helper.setText(R.id.tv_phone,item.getContactPhone());
 
-        // The four parts are joined with no separator, and a null part is added as the text
-        // "null".
-        StringBuffer addressAll = new StringBuffer();
-        addressAll.append(item.getProvince());
-        addressAll.append(item.getCity());
-        addressAll.append(item.getCounty());
-        addressAll.append(item.getAddress());
-
-        helper.setText(R.id.tv_address, addressAll.toString());
+        helper.setText(R.id.tv_address, buildFullAddress(item));
 
         // Only the string "false", in any case, shows the unselected icon and grey text. For
         // example, "FALSE" gives address_default_n, while "true", null or any other value gives
@@ -73,6 +65,28 @@
         isDefault.setOnClickListener(clickListener);
         helper.getView(R.id.tv_edit).setOnClickListener(clickListener);
         helper.getView(R.id.tv_del).setOnClickListener(clickListener);
+    }
+
+    /**
+     * Joins province, city, county and address in that order with no separator. A part that is
+     * null is left out of the result.
+     */
+    private String buildFullAddress(ReceiptAddressBean.UserAddressItemsBean item) {
+        StringBuffer addressAll = new StringBuffer();
+        appendPart(addressAll, item.getProvince());
+        appendPart(addressAll, item.getCity());
+        appendPart(addressAll, item.getCounty());
+        appendPart(addressAll, item.getAddress());
+        return addressAll.toString();
+    }
+
+    /**
+     * StringBuffer would add a null part as the text "null", so such a part is skipped here.
+     */
+    private void appendPart(StringBuffer addressAll, String part) {
+        if (part != null) {
+            addressAll.append(part);
+        }
     }
 
     class BtnClickListener implements View.OnClickListener {
